When one RewardAdHelper handles several placements, load results are mixed up. A listener passed to loadAd for a second placement hears nothing when that ad arrives later, while the first call's listener receives events for every placement. Worse, any successful load uses up the pending show, so the user can see an ad for a placement that was not the one just requested. Each placement's load events should reach the listener most recently given for it. Only the latest requested placement should be shown on arrival, and removed placements should leave no listener or pending show behind.

The helper treats load state as if it only ever had one placement, although loadAd clearly accepts more. The listener object given to ATRewardVideoAutoAd.init is created only when loadAd finds placementIds empty, and it captures the loadListener and placementId of that first call. A later placement is added to the SDK without any new listener, so the captured loadListener is the only one that asynchronous load results can reach. The existing comment admits as much: listeners from later calls are reached only through the cache path.

The second half of the problem is pendingShow. It is a single boolean, so it records that some caller is waiting but not which placement that caller asked for. The load callback tests only pendingShow and the page state, then shows whatever id the SDK reports and clears the flag. A load of one placement can therefore consume a request made for another. This is easy to hit with an auto-loading API, which probably refills placements on its own schedule.

Take loadAd("reward-1", first) followed by loadAd("reward-2", second), with neither ad ready and the page in the foreground. If "reward-1" loads first, the present code sees pendingShow as true, shows "reward-1" and sets the flag to false. When "reward-2" then loads, pendingShow is false, so the ad most recently requested is never shown. Both load events go to first, and second hears nothing at all.

With the new logic, the second call leaves pendingPlacementId at "reward-2". The load of "reward-1" does not match it, so nothing is shown and the pending request survives, while first is told about its own placement. When "reward-2" arrives, the ids match, that ad is shown, pendingPlacementId becomes null and second gets the callback. The global callback is still notified after the caller's listener in each case.

I considered passing a fresh listener to the SDK on every loadAd call, but the comment above the init branch says that the SDK effectively holds a single loadListener instance. Replacing it each time would only move the loss from the second caller to the first. Keeping one registered object and looking up the caller's listener in a map by placement id respects that limit and leaves the init and addPlacementId flow as it is.

For the pending state, a set of waiting placements looks natural at first, but it would let two ads that load close together both call show, with the second opening over the first. The boolean allows at most one show from the load callback until loadAd runs again, and I want to keep that. A single nullable id does so and makes the latest request win. It also fits the cache path, where finding a ready ad already cancels any earlier pending show. The cost is that if "reward-2" never fills, a load of "reward-1" no longer appears in its place; the caller has to ask for "reward-1" again.

Listener replacement needs a rule for repeated calls. loadListener defaults to null, so a second loadAd("reward-1") without a listener should not silence the one supplied earlier, because today that listener keeps receiving events. I therefore store an entry only when the argument is non-null. When a caller does pass a new listener for the same placement, it takes over later load events, even if the earlier one came from the very first call. The entry has to be stored before init or addPlacementId runs, in case the SDK calls back immediately.

The SDK's id parameter is nullable, and the present show call falls back to the placement captured at init. I keep that fallback but apply it once, through loadedId, so the pending check, the show call and the listener lookup all agree. Callers still receive the raw p0 in their callback, null included. Failures use the same fallback for the lookup, and they leave the pending id in place, so a later success of that placement can still show its ad.

The background rule must hold too. If the requested placement loads while the page is not in the foreground, nothing is shown and the pending id is cleared, so the ad waits for another loadAd. The difference is that a load of some other placement in the background no longer clears the request. loadInBackground uses its own helper whose page state is always BACKGROUND, so its load of "reward-2" still reaches no show call.

Removal has to follow the new state. At present both removal functions leave pendingShow alone, so removing a placement that was waiting lets the next load of a different one be shown. removePlacement should drop that placement's listener, and should clear the pending id only when it is the one being removed. removeAllPlacements clears both. One visible consequence is that a load still in flight for a removed placement no longer reaches its caller's listener, which seems right for something the caller has discarded.

The usual single-placement use, such as a helper built with a reward listener and one loadAd("reward-1") call, behaves the same: the id matches, the foreground check applies and the ad is shown. The cached path also keeps reporting the literal "cache" to the listener passed in that call. The comments that mention pendingShow or the first call's listener become wrong, so they have to change with the code.

A test should capture the listener given to init, request "reward-1" and then "reward-2", and deliver the loads in that order. It should check that only "reward-2" is shown and that each listener hears only its own id. Further cases worth pinning down are a repeat call without a listener, a null id resolving to the first placement, a failure followed by a success, and a removed pending placement followed by another placement's load.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows TopOn rewarded video ads for one Activity through the auto-loading
  * ATRewardVideoAutoAd API. loadAd registers the SDK load listener only on the first call and adds
- * later placements. It then either shows a ready ad at once or sets pendingShow, so the load
- * callback shows the ad when it arrives. A show happens only while the PageStateProvider reports
+ * later placements; load events are passed on to the loadListener of the placement they are for.
+ * It then either shows a ready ad at once or sets pendingPlacementId, so the load callback shows
+ * that placement's ad when it arrives. A show happens only while the PageStateProvider reports
  * FOREGROUND. Each load and playback event goes to the optional caller listener and then to
  * TopOnManager's global callback, if one is set.
  */
@@ -32,36 +33,49 @@
      */
     protected val placementIds = mutableSetOf<String>()
     /**
-     * Set by loadAd and cleared by the next successful load callback or when a cached ad is found;
-     * it tells the load callback to show the ad.
-     */
-    protected var pendingShow = false
+     * Load listeners of the callers by placement id. The SDK keeps a single load listener, so the
+     * one given to init looks up the caller's listener here.
+     */
+    protected val loadListeners = mutableMapOf<String, ATRewardVideoAutoLoadListener>()
+    /**
+     * The placement whose ad the load callback should show, or null if no show is wanted. Set by
+     * loadAd, so the latest request wins; cleared when that placement loads, when a cached ad is
+     * found or when the placement is removed.
+     */
+    protected var pendingPlacementId: String? = null
 
     /**
      * Registers the placement if needed, then shows its ad if one is cached, or leaves a pending
      * show. Example: the first call with "A" runs init, a later call with "B" only adds "B", and
-     * calling "A" again skips both steps.
+     * calling "A" again skips both steps. Load events of a placement go to the last non-null
+     * loadListener passed for it, and only the latest requested placement is left pending.
      */
     fun loadAd(placementId: String, loadListener: ATRewardVideoAutoLoadListener? = null) {
+        // Stored before the SDK calls below, so that no load event can miss it.
+        if (loadListener != null)
+            loadListeners[placementId] = loadListener
+
         // 底层实际只能有一个 loadListener 实例
         if (placementIds.isEmpty()) {
             placementIds.add(placementId)
-            // The listener object, with the loadListener and placementId it captures, comes from
-            // this first call; loadListeners passed in later calls are reached only through the
-            // cache path below.
+            // This one object serves every placement, including those added by later calls. It
+            // finds the caller's listener by id; a null id counts as this first placement.
             ATRewardVideoAutoAd.init(activity, arrayOf(placementId), object : ATRewardVideoAutoLoadListener {
                 override fun onRewardVideoAutoLoaded(p0: String?) {
                     LogManager.log("onRewardVideoAutoLoaded, p0: $p0")
-                    // A fresh load is shown only if a caller is still waiting and the page is in
-                    // the foreground; a null p0 falls back to the first placement.
-                    if (pendingShow && pageStateProvider.getPageState() == PageState.FOREGROUND)
-                        ATRewardVideoAutoAd.show(activity, p0 ?: placementId, autoEventListener)
-
-                    // Cleared even when nothing was shown, so an ad that loads in the background
-                    // stays unshown until loadAd is called again.
-                    pendingShow = false
-
-                    loadListener?.onRewardVideoAutoLoaded(p0)
+                    val loadedId = p0 ?: placementId
+                    // A fresh load is shown only if a caller is still waiting for this placement
+                    // and the page is in the foreground; other loads leave the request pending.
+                    if (loadedId == pendingPlacementId) {
+                        if (pageStateProvider.getPageState() == PageState.FOREGROUND)
+                            ATRewardVideoAutoAd.show(activity, loadedId, autoEventListener)
+
+                        // Cleared even when nothing was shown, so an ad that loads in the
+                        // background stays unshown until loadAd is called again.
+                        pendingPlacementId = null
+                    }
+
+                    loadListeners[loadedId]?.onRewardVideoAutoLoaded(p0)
 
                     TopOnManager.instance.getGlobalCallBack()
                         ?.onAdLoaded(
@@ -70,12 +84,12 @@
                         )
                 }
 
-                // A failure leaves pendingShow set, so a later successful load can still show the
-                // ad.
+                // A failure leaves pendingPlacementId set, so a later successful load of that
+                // placement can still show its ad.
                 override fun onRewardVideoAutoLoadFail(p0: String?, p1: AdError?) {
                     LogManager.log("onRewardVideoAutoLoadFail, p0: $p0, p1: ${p1?.fullErrorInfo}")
 
-                    loadListener?.onRewardVideoAutoLoadFail(p0, p1)
+                    loadListeners[p0 ?: placementId]?.onRewardVideoAutoLoadFail(p0, p1)
 
                     TopOnManager.instance.getGlobalCallBack()?.onAdLoadFail(TopOnGlobalCallBack.AdType.REWARD, p1)
                 }
@@ -90,14 +104,15 @@
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
 
-        // Assumes a show is wanted; cleared below if a cached ad can be used now.
-        pendingShow = true
+        // Assumes a show is wanted; cleared below if a cached ad can be used now. This replaces a
+        // request still pending for another placement, so the load callback shows only one ad.
+        pendingPlacementId = placementId
         if (ATRewardVideoAutoAd.isAdReady(placementId)) {
-            pendingShow = false
+            pendingPlacementId = null
             // A ready ad is reported as loaded with the literal id "cache" instead of the
             // placement id.
             loadListener?.onRewardVideoAutoLoaded("cache")
-            // In the background the ready ad is not shown and pendingShow is already false, so
+            // In the background the ready ad is not shown and nothing is pending any more, so
             // nothing is shown until loadAd runs again.
             if (pageStateProvider.getPageState() == PageState.FOREGROUND)
                 ATRewardVideoAutoAd.show(activity, placementId, autoEventListener)
@@ -106,20 +121,26 @@
 
     /**
      * Unregisters each tracked placement from the SDK, then empties the set, so the next loadAd
-     * runs init again.
+     * runs init again. The load listeners and any pending show are dropped as well.
      */
     fun removeAllPlacements() {
         placementIds.forEach {
             ATRewardVideoAutoAd.removePlacementId(it)
         }
         placementIds.clear()
-    }
-
-    /**
-     * If this was the last placement, the next loadAd calls init again.
+        loadListeners.clear()
+        pendingPlacementId = null
+    }
+
+    /**
+     * Also drops the placement's load listener and its pending show; a show pending for another
+     * placement is kept. If this was the last placement, the next loadAd calls init again.
      */
     fun removePlacement(placementId: String) {
         placementIds.remove(placementId)
+        loadListeners.remove(placementId)
+        if (pendingPlacementId == placementId)
+            pendingPlacementId = null
         ATRewardVideoAutoAd.removePlacementId(placementId)
     }
 
